The folder browser always lists folders and files by name, so in a directory full of drawings the one saved a moment ago can be anywhere in the list. Let callers ask for the most recently modified entries first, with folders still ahead of files and equal times falling back to name. Callers that ask for nothing must keep today's name order.

refresh takes whatever listFiles returns and sorts it with one fixed comparator: folders before files, then the lower-cased name. The properties a caller can set cover the icons, the filter and the listener, but nothing about order. Someone who has just saved a drawing and wants to open it has to remember its name and scroll to it. MainActivity uses this chooser to pick jww, jwc and dxf files, and recency is often the more useful key there.

I want the choice to be a public property beside the other settings, with name order as its default. MainActivity calls refresh right after constructing the picker, before it sets the filter and listener, so the default has to be usable from the start, and a caller that never touches the property must get the same rows as now. An enum suits this better than a boolean: the call site says which order it wants, and a further order could be added without a second flag that might contradict the first. Letting callers pass a whole comparator would be more flexible, but each of them would then have to repeat the folders-first rule, which belongs to the browser.

Take a folder "old" modified at 500, "a.dxf" at 1000 and "B.dxf" at 2000. The present comparator gives old, a.dxf, B.dxf, and the default order will still give exactly that. With newest first the result is old, B.dxf, a.dxf: the folder stays on top although it is the oldest, because the directory key is compared before the time. If both files carry 1000, the time decides nothing and the lower-cased name puts a.dxf first again.

The delicate part is reading the times. Calling lastModified inside the comparator would ask the file system again on every comparison, and a file being written during the sort could then compare inconsistently with itself, which the library sort may reject with an exception. So I read each time once into a map before sorting and compare only those values. lastModified returns 0 when it cannot read a time, so such an entry simply lands at the end of its group. An unreadable folder yields an empty array, hence an empty map and nothing to sort. The name order should not pay for any of this, so the times are read only when they are needed.

The parent row is untouched, since only the listed files go through the sort. The comment on refresh promises that each group is sorted by name, and that has to follow the new setting. Changing the property while the dialog is open has no effect until the folder is read again, which its comment should say. A test should pin the default order with mixed-case names, newest first with an old folder among newer files, and the name fallback for equal times, using setLastModified on temporary files.

@@ -40,6 +40,22 @@
         var fileFilter: FileFilter? = null
         var onFileSelectedListener: OnFileSelectedListener? = null
 
+        /**
+         * How rows are ordered within the folders and within the files.
+         */
+        enum class SortOrder {
+            NAME,
+            /**
+             * Last modified first; entries with equal times go by name.
+             */
+            NEWEST_FIRST
+        }
+
+        /**
+         * Takes effect the next time a folder is read. Folders precede files in either order.
+         */
+        var sortOrder = SortOrder.NAME
+
         private val entries = ArrayList<File>()
         /**
          * Tells the adapter that row 0 is the parent folder, shown as "..".
@@ -50,7 +66,7 @@
 
         /**
          * Reads the current folder again: ".." first when there is a parent, then the folders,
-         * then the files, each by name.
+         * then the files, each group in [sortOrder].
          */
         fun refresh() {
             val dir = File(currentPath)
@@ -65,7 +81,18 @@
             val files = dir.listFiles(fileFilter) ?: emptyArray()
             // false sorts before true, so folders come first; names compare in lower case, so
             // "B.txt" follows "a.txt".
-            entries.addAll(files.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() })))
+            val foldersFirst = compareBy<File> { !it.isDirectory }
+            val byName = compareBy<File> { it.name.lowercase() }
+            val order = when (sortOrder) {
+                SortOrder.NAME -> foldersFirst.then(byName)
+                SortOrder.NEWEST_FIRST -> {
+                    // Each time is read once, so a file written during the sort cannot make the
+                    // comparisons contradict each other.
+                    val times = files.associateWith { it.lastModified() }
+                    foldersFirst.thenByDescending { times.getValue(it) }.then(byName)
+                }
+            }
+            entries.addAll(files.sortedWith(order))
             adapter.notifyDataSetChanged()
             // dialog is still null during the first refresh inside show, so the builder sets that
             // title instead.
